RelativeLayoutForegroundSelector works out the foreground's bounds in two places and hands it the view's state in two places, and the two copies have to be kept in step by hand. Whether the foreground is inset is also tracked by a flag that sits beside the rectangle it describes, and several checks repeat what a neighbouring check already settles. Please simplify the class so that each of these rules exists once and reads plainly. Nothing should change for users of the view: same bounds, same state handling, same drawing flag, same ripple behaviour, same public methods.

The class has one real rule about geometry: the foreground fills the view, unless a nine-patch background reported padding, in which case it is inset by that padding. Today that rule is written out twice. onSizeChanged applies it with w and h, and setForeground applies it with getWidth() and getHeight(). The two branches are otherwise identical, so anyone adjusting the inset has to find both. If only one is changed, the foreground sits differently depending on whether it is set before or after layout, which is an unpleasant thing to track down.

The state rule has the same shape. drawableStateChanged checks that the foreground exists and is stateful, then passes getDrawableState() to it. setForeground repeats the isStateful check and the setState call for a newly assigned drawable. It is a smaller copy, but it serves the same purpose, and the comment explaining why only stateful drawables are involved is attached to one of the two.

I want one private method for bounds and one for state, each called from both places. The bounds method should take width and height as arguments rather than read the view's size itself. onSizeChanged already receives the new size, and using exactly the values it is given keeps that path as it is now. setForeground keeps passing getWidth() and getHeight(). That leaves no question about whether the getters and the parameters agree during a size change.

Each method does its own null check on the foreground. The callers differ here: onSizeChanged and drawableStateChanged can run with no foreground at all, while setForeground only needs the two calls once it has a drawable. Putting the check inside lets the two callbacks become a single call each. In setForeground the check is then redundant at run time, but setCallback(this) needs a non-null branch there anyway, so all three calls can sit together in it.

Next is the pair of padding and hasPadding. The constructor allocates padding for any nine-patch background, then sets hasPadding only if getPadding returns true. That permits a state where padding is a real object that must not be used, and a reader has to know about the flag to avoid it. I prefer to let padding itself carry the answer: it is non-null exactly when there are insets to apply. The constructor fills a local rectangle and assigns the field only when getPadding returns true, so the flag has nothing left to say.

The obvious alternative is to give padding an empty rectangle as its initial value and always subtract it, which would remove the branch altogether. I am not doing that. On platform levels where View handles a foreground attribute itself, the superclass constructor can probably call the overridden setForeground before this class's field initialisers have run. An initialised rectangle would still be null at that moment and the subtraction would fail. With null meaning no inset, such an early call simply gets the full bounds, which is also what the flag's default of false gives today.

The constructor has a further redundancy. It tests getBackground() with instanceof, fetches it again with a cast, and then checks the result for null, although instanceof has already ruled null out. Reading the background once into a local settles all three. The cast is not needed either, because getPadding is declared on Drawable and the nine-patch type matters only for the test. I keep that test, since dropping it would start insetting the foreground for other kinds of background that report padding, and that would be a visible difference.

setForeground gains the most in readability. Its whole body sits inside a check that the drawable is a different one, and within that the branches nest further. Returning early when the same drawable is assigned again removes one level everywhere. The two setWillNotDraw calls, false in one branch and true in the other, are a single statement about whether the foreground is null, so I can write them as one call straight after the field is assigned. The order relative to setCallback, the bounds and the state stays as it is, and requestLayout and invalidate still come last.

A concrete case for the bounds: take a view 300 wide and 120 high with a nine-patch background giving 8 px on each side. Today onSizeChanged finds hasPadding true and sets (8, 8, 292, 112), and a later setForeground with a new drawable computes the same four numbers from getWidth() and getHeight(). Afterwards both paths go through the one method, find padding non-null, and again set (8, 8, 292, 112). If getPadding returns false, today hasPadding stays false and the bounds are (0, 0, 300, 120); afterwards padding stays null and the bounds are still (0, 0, 300, 120).

There is an odd case I am deliberately leaving alone. If a foreground is set after construction but before the first layout, width and height are still 0, so with the same 8 px padding the bounds come out as (8, 8, -8, -8). That happens in the present code and will happen in the new code, and the next onSizeChanged corrects it. Clamping it would be a behaviour change in the middle of a tidy-up, and the constructor's comment already explains that the inset is applied once the size is known.

Clearing the foreground also deserves a check by hand. With a drawable present, setForeground(null) today removes the callback, unschedules the old drawable, stores null, calls setWillNotDraw(true), then requests layout and invalidates. In the flattened form the same calls happen in the same order, because the expression passed to setWillNotDraw is true when the field is null and the branch that attaches the new drawable is skipped. A repeated setForeground(null) returns at once, as it does now.

dispatchTouchEvent has a small version of the same clutter. It checks the platform level and a non-null foreground, then nests a check for RippleDrawable. A null reference is never an instance of anything, so the null test adds nothing and the two conditions collapse into one. The platform check has to stay first, so that RippleDrawable is only considered from API 21 on. On API 19 the condition still stops at the version number, and on API 21 with an ordinary selector it is still false.

LinearLayoutForegroundSelector reads the same styleable as this class and may well contain similar code, so a shared helper for both is tempting. I am holding back from that: it would turn a local clean-up into a change across classes, and how closely the two match would have to be checked first. The attribute and everything public here stay as they are, so that variant is not affected.

Tests should pin the outcomes rather than the new private methods. Useful ones are the bounds after layout with and without nine-patch padding, the same bounds when the foreground is replaced on a view that already has a size, the view's state reaching a stateful drawable both on assignment and on a state change, and willNotDraw() going false and then true as a foreground is set and cleared. Assigning the same drawable twice should request no further layout. All of these ought to pass on the present class too, which makes them a fair guard for a change that is meant to be invisible.

@@ -23,10 +23,9 @@
 
     private Drawable foreground;
     /**
-     * Insets of a nine-patch background, used only while hasPadding is true.
+     * Insets of a nine-patch background, or null when the foreground is not inset.
      */
     private Rect padding;
-    private boolean hasPadding = false;
 
     public RelativeLayoutForegroundSelector(Context context) {
         this(context, null);
@@ -52,13 +51,11 @@
 
         // Padding is recorded after setForeground ran, so the bounds set during construction are
         // not inset; onSizeChanged applies the inset once the size is known.
-        if (getBackground() instanceof NinePatchDrawable) {
-            NinePatchDrawable background = (NinePatchDrawable) getBackground();
-            if (background != null) {
-                padding = new Rect();
-                if (background.getPadding(padding)) {
-                    hasPadding = true;
-                }
+        Drawable background = getBackground();
+        if (background instanceof NinePatchDrawable) {
+            Rect insets = new Rect();
+            if (background.getPadding(insets)) {
+                padding = insets;
             }
         }
     }
@@ -66,6 +63,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateForegroundState();
+    }
+
+    /**
+     * Passes the view's current state on to the foreground, if there is one.
+     */
+    private void updateForegroundState() {
         // Only stateful drawables such as selectors get the view's current state, so they show
         // pressed or focused looks.
         if (foreground != null && foreground.isStateful()) {
@@ -77,14 +81,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (foreground != null) {
-            if (hasPadding) {
-                // Example: with w 300, h 120 and 8 px padding on each side, the bounds become (8,
-                // 8, 292, 112).
-                foreground.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom);
-            } else {
-                foreground.setBounds(0, 0, w, h);
-            }
+        updateForegroundBounds(w, h);
+    }
+
+    /**
+     * Fits the foreground, if there is one, to a view of the given size, less any padding.
+     */
+    private void updateForegroundBounds(int width, int height) {
+        if (foreground == null) {
+            return;
+        }
+
+        if (padding == null) {
+            foreground.setBounds(0, 0, width, height);
+        } else {
+            // Example: with width 300, height 120 and 8 px padding on each side, the bounds become
+            // (8, 8, 292, 112).
+            foreground.setBounds(padding.left, padding.top, width - padding.right, height - padding.bottom);
         }
     }
 
@@ -117,47 +130,38 @@
     public void setForeground(Drawable d) {
 
         // Assigning the same drawable again does nothing.
-        if (foreground != d) {
+        if (foreground == d) {
+            return;
+        }
 
-            if (foreground != null) {
-                // The old drawable is unhooked and its pending frames cancelled before it is
-                // replaced.
-                foreground.setCallback(null);
-                unscheduleDrawable(foreground);
-            }
+        if (foreground != null) {
+            // The old drawable is unhooked and its pending frames cancelled before it is
+            // replaced.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
 
-            foreground = d;
+        foreground = d;
+        // Drawing stays enabled only while a foreground exists; clearing it restores the
+        // will-not-draw flag.
+        setWillNotDraw(foreground == null);
 
-            if (foreground != null) {
-                // Drawing stays enabled only while a foreground exists; clearing it restores the
-                // will-not-draw flag.
-                setWillNotDraw(false);
-                foreground.setCallback(this);
-                if (hasPadding) {
-                    foreground.setBounds(padding.left, padding.top, getWidth() - padding.right, getHeight() - padding.bottom);
-                } else {
-                    foreground.setBounds(0, 0, getWidth(), getHeight());
-                }
-                if (foreground.isStateful()) {
-                    foreground.setState(getDrawableState());
-                }
-            } else {
-                setWillNotDraw(true);
-            }
+        if (foreground != null) {
+            foreground.setCallback(this);
+            updateForegroundBounds(getWidth(), getHeight());
+            updateForegroundState();
+        }
 
-            requestLayout();
-            invalidate();
-        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The hotspot call needs API 21, where RippleDrawable was added; the event itself always
         // continues to the superclass.
-        if (Build.VERSION.SDK_INT >= 21 && foreground != null) {
-            if (foreground instanceof RippleDrawable) {
-                ((RippleDrawable) foreground).setHotspot(ev.getX(), ev.getY());
-            }
+        if (Build.VERSION.SDK_INT >= 21 && foreground instanceof RippleDrawable) {
+            ((RippleDrawable) foreground).setHotspot(ev.getX(), ev.getY());
         }
 
         return super.dispatchTouchEvent(ev);
